On the music screen, typing in the search box only swaps the icons; nothing is looked up until the user presses the search key. Results should appear by themselves shortly after typing pauses, without a request for every letter. The search key should still search immediately, and it should repeat a term on demand. While the user is still typing, loading more rows should stay with the term whose results are listed. Clearing the box should call off any waiting search and ignore results that arrive late, and leaving the screen should call off a waiting search too.

The text watcher on etSearch handles two cases. When the text is empty, it clears adapter.data, hides refreshLayout and swaps the icons. When the text is not empty, it swaps the icons the other way and copies the text into keyword. Neither branch loads anything, and the comment above the watcher says so. The only path from typed text to a visible result is the IME_ACTION_SEARCH branch, which shows refreshLayout, sets keyword and calls refreshHelper.refresh(). A user who types a title and waits therefore sees no list at all.

The pieces of a search already exist in the search key handler, so what is missing is mainly a trigger. Calling refresh straight from afterTextChanged would be the shortest way, but it would send one request per keystroke and most of those answers would be useless. I want a pause in typing to be the trigger. Each text change drops the search that is waiting and starts a new wait, so only the last text of a burst is looked up. I choose 400 milliseconds, which is longer than the usual gap between keystrokes and still feels prompt. It is a judgement, so it gets a named property and a comment.

For the timer I use postDelayed and removeCallbacks on etSearch with one Runnable kept in a property. A separate Handler would do the same work, but it would need another object and new imports. The Runnable has to be a single stored instance, because removeCallbacks matches by identity and a lambda built afresh on each call would never be found. The code runs on the main thread, like the watcher and the search key handler, so no locking is needed.

The meaning of keyword needs care. Today it changes with every letter, while the rows in the list still belong to the term that was last searched. The comment in the search key handler says that the loader lambda reads keyword, so a further page requested at that moment asks for the half-typed term and is probably appended to rows of the older one. Searching on a pause makes it common to type above a visible list, so I do not want to build on that. I let keyword hold the term of the latest search and set it only when a search starts or the box is cleared.

That choice also gives the check for repeated terms without another field. When the wait ends, the Runnable compares the text with keyword and does nothing if they are equal. A user who adds a letter and deletes it again within the pause keeps the current list instead of watching it reload. The search key skips this comparison, because pressing it is an explicit request and it is the natural way to retry after a failed load. It also cancels the waiting search, so one term is not requested twice.

Take "love" typed with about 100 milliseconds between letters. Under the present lines keyword becomes "l", "lo", "lov" and "love", refresh is never called, and refreshLayout stays hidden until the search key is pressed. Under the new lines the first three waits are cancelled by the letters that follow. About 400 milliseconds after the "e" the Runnable finds "love" different from the empty keyword, shows refreshLayout, sets keyword to "love" and calls refresh once.

Now suppose the list shows results for "love" and the user types an "r". At present keyword is "lover" at once, although the rows still belong to "love". With the new lines keyword stays "love" during the pause, so a page loaded in that time matches the rows, and then the search for "lover" replaces them. If the "r" is deleted before the pause ends, the text equals keyword again and no request is sent.

Clearing the box has to undo more than it does now. The empty branch leaves keyword at its old value, and the observer on searchResults hands any non-null value to the helper. An answer that arrives after the box is cleared can therefore refill the hidden list, and those old rows could show up briefly when the next search makes the list visible. Searches that start by themselves make this overlap more likely. I cancel the waiting search and reset keyword to an empty string in that branch, and the observer treats an empty keyword as a sign to drop the answer.

Dropping the answer cannot mean ignoring the helper, because it is probably still in a loading state. I call finishLoad before returning from the observer, which should end the load without adding rows. The check comes before the null handling, so a failed load that arrives after clearing is ended quietly as well instead of being reported for a search the user has abandoned. With a non-empty keyword the path to onDataLoaded is the same as before.

One overlap remains. If "love" is still loading when the search for "lover" starts, the observer cannot tell which term an answer belongs to, because the value carries no term that I could compare. The same can already happen with two quick presses of the search key. Whether searchMusic cancels the earlier request, and whether refresh accepts a call during a load, still has to be checked. The pause keeps such overlaps rarer than a request per letter would.

The screen can also close during the wait. onDestroy already unregisters the player listeners, so the waiting search is cancelled there too, and the Runnable does not touch views of a finished activity. When the activity is recreated, etSearch probably restores its own text, which passes through the watcher and looks the term up again after the pause. I consider that welcome. The room fragments open this screen through start with only a context, and that call needs no change.

A test should pin down the timing and the state. Several quick changes must lead to one refresh with the final text, and the search key during the wait must lead to one refresh in total. Text that returns to the searched term must cause none, while the search key on that same term must cause one. Clearing during the wait must cause no refresh, and a value posted to searchResults after clearing must leave the adapter empty. While a new text is waiting, keyword must still hold the previous term.

@@ -4,7 +4,8 @@
  * pager, sets up the search box and result list, and builds the paging helper whose loader calls
  * searchMusic. onViewModelReady then sends search results into that helper, and sends download
  * updates and player state changes into updateAdapterItem, which patches the status of the
- * matching row. keyword is the state shared by the text watcher, the search key and the loader.
+ * matching row. Typing starts a search after a short pause and the search key starts one at once;
+ * keyword is the term of the latest search, read by the loader and the results observer.
  */
 package com.almefen.dating.old.old.music
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Assigned near the end of initView; the search key handler and the search-results observer
-     * both read it, so they must not fire before initView finishes.
+     * Assigned near the end of initView; startSearch and the search-results observer both read it,
+     * so they must not run before initView finishes.
      */
     private lateinit var refreshHelper: PagingRefreshHelper<Music>
 
@@ -97,14 +98,17 @@
         //绑定搜索框
         //隐藏结果列表
         refreshLayout.visibility = View.GONE
-        // Typing only updates keyword and toggles the icons without loading anything. Clearing the
-        // box empties and hides the result list.
+        // Typing toggles the icons and schedules a search that runs once typing pauses. Clearing the
+        // box calls off the scheduled search, empties and hides the result list, and resets keyword
+        // so that results still on their way are dropped.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 //若搜索框为空，清空搜索结果
                 if (TextUtils.isEmpty(s)) {
+                    cancelPendingSearch()                   //取消等待中的搜索
+                    keyword = ""                            //清空搜索词
                     adapter.data.clear()                    //清空搜索结果
                     adapter.notifyDataSetChanged()
                     refreshLayout.visibility = View.GONE    //隐藏结果列表
@@ -113,7 +117,7 @@
                 } else {
                     icSearch.visibility = View.GONE         //隐藏搜索图标
                     inputDelBtn.visibility = View.VISIBLE   //显示删除按钮
-                    keyword = etSearch.text.toString()      //更新搜索词
+                    scheduleSearch()                        //停止输入后自动搜索
                 }
             }
         })
@@ -121,12 +125,10 @@
         //绑定搜索键
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty text is ignored. Otherwise keyword is set before refresh, because refresh
-                // runs the loader lambda, which reads keyword.
+                // Empty text is ignored. Otherwise the search runs at once, even for the term that
+                // was searched last, so the key also serves as a retry.
                 if (!TextUtils.isEmpty(etSearch.text)) {
-                    refreshLayout.visibility = View.VISIBLE //显示结果列表
-                    keyword = etSearch.text.toString()      //更新搜索词
-                    refreshHelper.refresh()                //加载第一页
+                    startSearch()
                 }
             }
             // Returning true for every action consumes it, so the editor's default handling never
@@ -215,9 +217,15 @@
     private val tabTitles = listOf("我的曲库", "热门曲库")
     override fun onViewModelReady() {
 
-        // A null value is treated as a failed load; any other value is handed to the helper as the
-        // loaded data.
+        // An empty keyword means the search box was cleared while the request was running, so the
+        // answer only ends the load. Otherwise a null value is treated as a failed load, and any
+        // other value is handed to the helper as the loaded data.
         viewModel.searchResults.observe(this, Observer {
+            if (TextUtils.isEmpty(keyword)) {
+                //搜索框已清空，丢弃迟到的结果
+                refreshHelper.finishLoad()
+                return@Observer
+            }
 
             it?.apply {
                 refreshHelper.onDataLoaded(this)
@@ -238,6 +246,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSearch()
         musicController.unregisterPlayerListener()
         MusicManager.getListeners().remove(playerListener)
     }
@@ -294,9 +303,46 @@
     }
 
     /**
-     * An empty string means no search; the loader and the search key both check for it.
+     * The term of the latest search. It does not follow the text while the user is typing, so
+     * loading another page stays with the term whose results are listed. An empty string means no
+     * search; the loader and the search-results observer both check for it.
      */
     var keyword = ""
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private val searchDelayMillis = 400L
+
+    /**
+     * Runs when typing pauses. Text that equals keyword is skipped, so typing a letter and deleting
+     * it again does not reload the list. Kept as one instance because removeCallbacks needs it.
+     */
+    private val pendingSearch = Runnable {
+        if (etSearch.text.toString() != keyword) {
+            startSearch()
+        }
+    }
+
+    //重新计时，停止输入后再搜索
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        etSearch.postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    //取消等待中的搜索
+    private fun cancelPendingSearch() {
+        etSearch.removeCallbacks(pendingSearch)
+    }
+
+    //立即搜索输入框中的内容
+    private fun startSearch() {
+        cancelPendingSearch()
+        refreshLayout.visibility = View.VISIBLE //显示结果列表
+        // keyword is set before refresh, because refresh runs the loader lambda, which reads it.
+        keyword = etSearch.text.toString()      //更新搜索词
+        refreshHelper.refresh()                 //加载第一页
+    }
 
     //绑定数据项
     private val adapter: MusicAdapter by lazy { MusicAdapter() }
